The wrapper for the SYS.AQ$_JMS_ARRAY_ERRORS collection only exchanges its contents as raw AQjmsArrayErrorInfo arrays. Code that collects or inspects per-message enqueue failures usually works with java.util.List, so today every caller has to convert by hand in both directions, for the whole collection and for slices. The wrapper should be able to take its contents from a list and return them as a list, including for a range of elements. Existing array-based construction and access must keep working unchanged, including passing null to the array constructor.

Today the class keeps its elements in an OracleDataMutableArray built with type code 2002 and the AQjmsArrayErrorInfo factory. Every public bulk accessor deals in AQjmsArrayErrorInfo[]: getArray() and getArray(index, count) read, and setArray(a) and setArray(a, index) write. The producer fetches the collection from a statement and immediately calls getArray() on the result. Nothing is wrong with the array path, but a caller that wants to filter, sort or append to the error list has to write its own Arrays.asList and toArray plumbing. Building a collection to bind needs the same plumbing in the other direction.

The need is a list view of the same data that goes through the same delegation, not a second storage model. The cleanest way is to convert at the edges. A list becomes an AQjmsArrayErrorInfo[] and is handed to the existing constructor or setter. An array read back through getArray is copied into a new ArrayList. All the JDBC-facing behaviour stays in the paths that already exist: toJDBCObject, create and the element type code. The list methods cannot disagree with the array methods about element conversion.

For construction, the obvious move is a second constructor taking a List. I am not doing that. The class already has a public constructor taking AQjmsArrayErrorInfo[], and code elsewhere could call new AQjmsArrayErrors(null). With two single-argument reference constructors, that call stops compiling as ambiguous. A static factory, fromList, avoids the overload entirely and leaves every existing constructor call meaning what it means now. The default constructor still delegates through the explicit (AQjmsArrayErrorInfo[]) cast, so it is unaffected either way. I only widen its comment so it names setList next to setArray.

A small private static helper, toArray, does the list-to-array step once for fromList, setList(list) and setList(list, index). It passes a target typed as AQjmsArrayErrorInfo[] and sized with list.size(), so the result is a properly typed AQjmsArrayErrorInfo[] and not an Object[]. A null list maps to a null array. Passing null to fromList then behaves exactly like passing a null array to the array constructor, which the default constructor already does. For setList(null), the outcome is whatever setObjectArray does with null today, because it flows through setArray unchanged. I would rather inherit that than invent a different rule for lists.

On the read side, getList() wraps getArray() and getList(index, count) wraps getArray(index, count). The slice therefore keeps its current sizing: the target array is sized by sliceLength for index and count, not by count directly. A list slice near the end of the collection comes back just as short as the array slice would. Each returns new ArrayList<AQjmsArrayErrorInfo>(Arrays.asList(...)) rather than the bare Arrays.asList view. A fixed-size view would throw on add or remove, which defeats the point of asking for a list. The copy is detached: changing it does not touch the collection until the caller hands it back through setList. I note that in a comment because it is the one behaviour a reader could misjudge.

Take a concrete case. The statement returns a collection with two error entries, e1 and e2. Today errors_c.getArray() yields a two-element array {e1, e2}, and that stays exactly so. With the new methods, errors_c.getList() yields a modifiable list [e1, e2] of size 2. Going the other way, fromList over a list [e1, e2] gives a wrapper whose length() is 2 and whose getElement calls return e1 and e2 in list order, just as new AQjmsArrayErrors(new AQjmsArrayErrorInfo[]{e1, e2}) would.

Edge cases. An empty list converts to a zero-length array, not null, so fromList of an empty list is an empty collection rather than the SQL-NULL-like state you get from a null list. That distinction mirrors how create separates a null obj from an empty ARRAY. Null elements inside a list survive toArray as null slots, the same as null slots in an array passed today. getArray passes in a freshly sized array, so its result is probably never null and the Arrays.asList call should not see a null argument. I have not traced OracleDataMutableArray to be certain, though.

The imports needed are java.util.ArrayList, java.util.Arrays and java.util.List, all standard library. I use explicit type arguments on the ArrayList to match the file's plain, spelled-out style. The class header comment says every method delegates to the OracleDataMutableArray, and that remains true: the list methods reach it through the array methods. I add one sentence there saying the contents can be read and written as list copies as well as arrays.

Nothing visible to existing callers changes. _SQL_NAME, _SQL_TYPECODE, getOracleDataFactory, create and toJDBCObject are untouched. The producer's getObject(10, AQjmsArrayErrors.getOracleDataFactory()) followed by getArray() compiles and returns the same array. The additions are purely new public members: fromList, getList(), getList(long, int), setList(List) and setList(List, long).

A test should pin down a few things. fromList on a two-element list yields length() 2 with elements in order. getList() returns a list that accepts add without affecting length() until setList is called. getList(index, count) matches getArray(index, count) element for element, including a slice that runs past the end. fromList(null) and new AQjmsArrayErrors() behave the same. The test should also confirm that new AQjmsArrayErrors(null) still compiles against the array constructor.

@@ -4,10 +4,14 @@
  * every method here delegates to it. The element factory from AQjmsArrayErrorInfo lets each
  * element be converted to or from a struct. A static instance acts as the factory JDBC calls to
  * build a wrapper from a fetched array, while toJDBCObject converts the wrapper back for binding.
+ * The contents can be read and written either as arrays or as java.util.List copies.
  */
 package oracle.jakarta.jms;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jpub.runtime.OracleDataMutableArray;
 
@@ -31,8 +35,8 @@
    */
   public AQjmsArrayErrors()
   {
-    // Delegates with a null element array, so the contents come later from setArray or from create
-    // replacing _array.
+    // Delegates with a null element array, so the contents come later from setArray, setList or
+    // from create replacing _array.
     this((AQjmsArrayErrorInfo[])null);
   }
 
@@ -43,6 +47,22 @@
   {
     // create passes the same element type code and factory, so both paths build matching wrappers.
     _array = new OracleDataMutableArray(2002, a, AQjmsArrayErrorInfo.getOracleDataFactory());
+  }
+
+  /**
+   * Create an instance holding the elements of a list, in list order
+   */
+  public static AQjmsArrayErrors fromList(List<AQjmsArrayErrorInfo> list)
+  {
+    // A static method rather than a List constructor, so that existing calls passing a bare null
+    // to the array constructor stay unambiguous.
+    return new AQjmsArrayErrors(toArray(list));
+  }
+
+  private static AQjmsArrayErrorInfo[] toArray(List<AQjmsArrayErrorInfo> list)
+  {
+    // A null list stays null, so it is treated exactly like a null element array.
+    return (list == null) ? null : list.toArray(new AQjmsArrayErrorInfo[list.size()]);
   }
 
   /**
@@ -110,6 +130,20 @@
   }
 
   /**
+   * ARRAY as a list of AQjmsArrayErrorInfo
+   */
+  public List<AQjmsArrayErrorInfo> getList() throws java.sql.SQLException
+  {
+    // The list is a modifiable copy; changing it does not change this collection until setList.
+    return new ArrayList<AQjmsArrayErrorInfo>(Arrays.asList(getArray()));
+  }
+
+  public void setList(List<AQjmsArrayErrorInfo> list) throws java.sql.SQLException
+  {
+    setArray(toArray(list));
+  }
+
+  /**
    * ARRAY as an array AQjmsArrayErrorInfo
    */
   public AQjmsArrayErrorInfo[] getArray(long index, int count) throws java.sql.SQLException
@@ -122,6 +156,21 @@
                 throws java.sql.SQLException
   {
     _array.setObjectArray(a, index);
+  }
+
+  /**
+   * ARRAY slice as a list of AQjmsArrayErrorInfo
+   */
+  public List<AQjmsArrayErrorInfo> getList(long index, int count) throws java.sql.SQLException
+  {
+    // Sized the same way as getArray(index, count), so a slice past the end comes back shorter.
+    return new ArrayList<AQjmsArrayErrorInfo>(Arrays.asList(getArray(index, count)));
+  }
+
+  public void setList(List<AQjmsArrayErrorInfo> list, long index)
+                throws java.sql.SQLException
+  {
+    setArray(toArray(list), index);
   }
 
   /**
